GalleryActivity keeps several facts in more than one place. The Intent extra keys are typed out separately where the gallery is launched and where it is read. The image list and context are held by both the activity and its pager adapter. The start position and pager live in fields although only setup uses them, and the spinner hiding and drawable cleanup are repeated statements. Each repeat has to be kept in step by hand. Please reduce this to one source for each, with setup that reads straight through. Behaviour, extras and callers must stay exactly as they are.

The activity works today, so this is about how many places have to agree with each other. The keys in `start` and `initFragment` are bare string literals. If one side is changed without the other, nothing fails at compile time: `getSerializableExtra` returns null and the gallery closes itself at once, or `getIntExtra` falls back to 0 and the gallery opens on the wrong image. Two private constants tie both sides together. Their values stay character for character the same, because other code might conceivably build the same Intent by hand.

The adapter is the larger repeat. `ImagePagerAdapter` is a non-static inner class, so it already carries a reference to the enclosing activity, yet it takes a `Context` and a `List<String>` in its constructor and stores both. The arguments are `this` and `imageUrls`, which it can reach anyway. That leaves two names for one list and two for one activity, and a reader has to check the constructor call to learn that they never differ.

There are two ways out. One is to make the adapter a static nested class that really needs its arguments; the other is to drop the arguments and use the enclosing instance. Going static would not work cleanly, because `instantiateItem` also hands `tapListener` to each page, and that listener belongs to the activity. It would become a third constructor argument, which is more plumbing. The adapter is tied to this screen, so I let it use `imageUrls` and `GalleryActivity.this` directly.

With the constructor gone, the null test in `getCount` has to be looked at again. It exists so that a null list gives zero pages. But the only construction in `initFragment` sits in the branch where `imageUrls` is non-null and has at least one element. Once the adapter reads the activity's own field, the guard protects a state that cannot occur there, so `getCount` becomes `imageUrls.size()`. I replace the comment about null lists with one that states why the plain call is safe, since the old one would be false.

The setup code computes a `valid` flag, negates it straight away, and then puts all the real work in an else branch. I turn that into a single test for a null or empty list that calls `finish()` and returns. What remains is the normal path at one indentation level. The comment about the views staying uninitialised and `parentView` staying null still holds, because the return comes before any `findViewById`.

`startPosition` and `viewPager` are private fields that setup assigns and uses within the same method. As fields they suggest that the current position or the pager is consulted later, and `startPosition` would in fact be stale as soon as the user swipes. Both become locals. I also read the position after the list check. Reading an int extra has no side effect, so skipping it when the screen is closing changes nothing a user or caller can notice.

The order of the remaining calls matters and I keep it: adapter first, then `setCurrentItem`, then `updateIndicator`, and the page change listener last. Attaching the listener earlier looks tempting, since it could then set the indicator by itself. But a pager probably does not report a change when the start page is already page 0, so the explicit call would still be needed. This is a refactor, so the sequence is left alone.

In `destroyItem` the same three steps appear twice: fetch a drawable, test it for null, clear its callback. A small private method in the adapter does this for whichever drawable it is given, and is called once with `getDrawable()` and once with `getBackground()`. Both calls still come after the page root leaves the container. The page is also cast to `View` once instead of twice.

The old cleanup checks `instanceof ImageView` and then casts on each use. In `instantiateItem` the view with the same id, `R.id.photoview`, is cast to `PhotoView` without any check, so a page that was built at all has a `PhotoView` there. I use that type in the cleanup too, which makes the separate `ImageView` import unnecessary. `PhotoView` is probably a subclass of `ImageView`, given that it is what the image loader is asked to fill; the build confirms that as soon as `getDrawable()` is called on it.

I do keep the null test on the looked-up view. It could be argued away by the same logic, but `releaseView` in the application class may well take views apart during teardown, and how far it goes would have to be checked there. If a page lost its children and was then destroyed, the present code would quietly do nothing. Keeping one condition preserves that and costs very little.

In the progress listener, cancel, complete and failure each carry their own copy of the statement that hides the spinner. I route them through one private `hideSpinner` method, so the rule that every ending is treated alike is written once. The three callbacks themselves must stay, as `ImageLoadingListener` declares them. Folding them into an anonymous class inside `instantiateItem` would shorten nothing and would give up the static class, which keeps no hidden reference to the activity.

Take a launch with five URLs and position 2. Under the present lines `valid` is true, the adapter stores the list as `urls`, `getCount` gives 5, the pager moves to page 2, and that page loads `urls.get(2)`. Under the new lines the list is neither null nor empty, so setup continues, `getCount` gives 5 from `imageUrls`, the pager moves to the same page 2, and it loads `imageUrls.get(2)`, which is the same string. `updateIndicator` receives 2 in both cases.

Now take an empty list with position 0. At present `imageUrls.size() > 0` is false, `valid` is false, and `finish()` runs while the else branch is skipped. In the new form `isEmpty()` is true, `finish()` runs and the method returns. A missing list behaves the same way, with the null test short-circuiting before `isEmpty()` is reached. A position beyond the end of the list still goes unmodified to `setCurrentItem`, as it does today, and I leave that alone.

Outside this class, the product detail screens open the gallery through `start` with a list and a position, and `GalleryPageChangeListener` calls `updateIndicator`; neither signature changes. The adapter's constructor is reachable within the package, but it is probably used only here, and a compile settles it. A test should pin three things: an Intent made by `start` opens on the requested page with one page per URL, a null or empty list finishes the activity, and destroying a page leaves both its image and background drawables without a callback, including when either is absent.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,10 +34,14 @@
 
 public class GalleryActivity extends TranslucentStatusBarActivity {
 
+	/**
+	 * Intent extras, written by start and read back by initFragment.
+	 */
+	private static final String EXTRA_IMAGES = "com.ralrelia.jewelryshop.Data";
+	private static final String EXTRA_POSITION = "number";
+
 	private List<String> imageUrls;
-	private int startPosition;
 	private TextView indicator;
-	private ViewPager viewPager;
 	private View parentView;
 	/**
 	 * One listener instance is shared by every page and is built with this activity during field
@@ -59,21 +62,28 @@
 			this.progressBar = progressBar;
 		}
 
+		/**
+		 * Every way a load can end goes through here.
+		 */
+		private void hideSpinner() {
+			progressBar.setVisibility(View.GONE);
+		}
+
 		@Override
 		public final void onLoadingCancelled(String imageUri, View view) {
-			progressBar.setVisibility(View.GONE);
+			hideSpinner();
 		}
 
 		@Override
 		public final void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			progressBar.setVisibility(View.GONE);
+			hideSpinner();
 		}
 
 		@Override
 		public final void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			progressBar.setVisibility(View.GONE);
+			hideSpinner();
 		}
 
 		@Override
@@ -94,8 +104,8 @@
 			Intent intent = new Intent(context, GalleryActivity.class);
 			// The list must be Serializable at runtime; a failed cast is logged along with any
 			// launch error.
-			intent.putExtra("com.ralrelia.jewelryshop.Data", (Serializable) images);
-			intent.putExtra("number", position);
+			intent.putExtra(EXTRA_IMAGES, (Serializable) images);
+			intent.putExtra(EXTRA_POSITION, position);
 			context.startActivity(intent);
 		} catch (Exception e) {
 			Log.e("GalleryActivity", "Unable to open gallery", e);
@@ -105,28 +115,23 @@
 	@Override
 	protected final void initFragment() {
 		Intent intent = getIntent();
-		imageUrls = (List<String>) intent
-				.getSerializableExtra("com.ralrelia.jewelryshop.Data");
-		// Defaults to 0 when the extra is missing.
-		startPosition = intent.getIntExtra("number", 0);
-		boolean valid = imageUrls != null && imageUrls.size() > 0;
-		if (!valid) {
+		imageUrls = (List<String>) intent.getSerializableExtra(EXTRA_IMAGES);
+		if (imageUrls == null || imageUrls.isEmpty()) {
 			// After finish, the views stay uninitialized and parentView stays null.
 			finish();
-		} else {
-			parentView = findViewById(R.id.parent_view);
-			indicator = (TextView) findViewById(R.id.tv_indicator);
-			viewPager = (ViewPager) findViewById(R.id.vp);
-			ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this,
-					imageUrls);
-			viewPager.setAdapter(pagerAdapter);
-			// The adapter is set first so the pager knows the page count before moving to the
-			// start page.
-			viewPager.setCurrentItem(startPosition);
-			updateIndicator(startPosition);
-			viewPager
-					.setOnPageChangeListener(new GalleryPageChangeListener(this));
-		}
+			return;
+		}
+		// Defaults to 0 when the extra is missing.
+		int startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+		parentView = findViewById(R.id.parent_view);
+		indicator = (TextView) findViewById(R.id.tv_indicator);
+		ViewPager viewPager = (ViewPager) findViewById(R.id.vp);
+		viewPager.setAdapter(new ImagePagerAdapter());
+		// The adapter is set first so the pager knows the page count before moving to the
+		// start page.
+		viewPager.setCurrentItem(startPosition);
+		updateIndicator(startPosition);
+		viewPager.setOnPageChangeListener(new GalleryPageChangeListener(this));
 	}
 
 	@Override
@@ -135,14 +140,6 @@
 	}
 
 	final class ImagePagerAdapter extends PagerAdapter {
-
-		private Context context = null;
-		private List<String> urls;
-
-		public ImagePagerAdapter(Context context, List<String> urls) {
-			this.context = context;
-			this.urls = urls;
-		}
 
 		@Override
 		public final void destroyItem(ViewGroup container, int position,
@@ -150,37 +147,40 @@
 			// The page root is removed first; the callbacks on its PhotoView drawable and
 			// background are then cleared, so those drawables no longer point back to the detached
 			// view.
-			container.removeView((View) object);
-			View imageLayout = (View) object;
-			View imageView = imageLayout.findViewById(R.id.photoview);
-			if (null != imageView && imageView instanceof ImageView) {
-				Drawable image = ((ImageView) imageView).getDrawable();
-				if (null != image) {
-					image.setCallback(null);
-				}
-				Drawable bg = ((ImageView) imageView).getBackground();
-				if (null != bg) {
-					bg.setCallback(null);
-				}
+			View page = (View) object;
+			container.removeView(page);
+			PhotoView imageView = (PhotoView) page.findViewById(R.id.photoview);
+			if (null != imageView) {
+				clearCallback(imageView.getDrawable());
+				clearCallback(imageView.getBackground());
 			}
 		}
 
+		/**
+		 * Does nothing when the view has no such drawable.
+		 */
+		private void clearCallback(Drawable drawable) {
+			if (null != drawable) {
+				drawable.setCallback(null);
+			}
+		}
+
 		@Override
 		public final int getCount() {
-			// A null list yields zero pages instead of throwing.
-			return (null == urls) ? 0 : urls.size();
+			// The adapter is only created once imageUrls is known to be non-empty.
+			return imageUrls.size();
 		}
 
 		@Override
 		public final Object instantiateItem(ViewGroup container, int position) {
-			View view = LayoutInflater.from(context).inflate(
+			View view = LayoutInflater.from(GalleryActivity.this).inflate(
 					R.layout.photo_viewpager_item, container, false);
 			PhotoView imageView = (PhotoView) view.findViewById(R.id.photoview);
 			ProgressBar progressBar = (ProgressBar) view
 					.findViewById(R.id.progress);
 			// The load runs asynchronously with the application-wide default options; the
 			// ProgressListener keeps the spinner visible until it ends.
-			String url = urls.get(position);
+			String url = imageUrls.get(position);
 			ImageLoader.getInstance().displayImage(url, imageView,
 					BaseApplication.getDefaultImageOptions(), new ProgressListener(progressBar));
 			imageView.setOnViewTapListener(tapListener);
